The key-settings screen handles only its first opening properly. The digit-key row follows the stored vehicle's isAccredit value only when initData runs, so it can be out of date when the user returns to the screen. If the activity is recreated, for example by rotation, EmotoKeySettingDialog is shown again, even over a copy that is still open. An open 解锁距离 dialog also comes back without its levels being set again.

The row should match the stored state whenever the screen comes to the front, EmotoKeySettingDialog should appear once per visit, and a restored 解锁距离 dialog should keep its four levels.

The screen does all of its state work in initData. That method reads the vehicle through MotoMMKV.requiredEMoto(), sets the visibility of the digit-key row from isAccredit, and then always creates and shows a new EmotoKeySettingDialog. The base class probably calls initListener and initData once from onCreate. That suits a first opening, but the same activity instance can also return to the front, and Android can destroy the activity and build a new one from saved state.

The first problem is the return to the front. The first row starts EMotoKeyDigitActivity, and the key-settings screen stays behind it in the back stack. If the stored isAccredit value changes from 0 to 1 in the meantime, initData does not run again when the user comes back. Under the present code viewBg1 therefore stays VISIBLE although the branch for 1 would make it GONE. I still have to check which code writes that value, but a screen that reads shared storage should not depend on nothing else changing it.

The second problem is recreation. The fragment manager saves dialogs that are open and restores them with the new activity. If the user rotates the device while EmotoKeySettingDialog is open, the restored copy comes back and initData shows another one, so two copies are stacked and each needs dismissing. If the user has already dismissed the dialog, rotation makes it appear again. Neither matches a dialog that is meant to introduce the screen.

The selection dialog for 解锁距离 has the opposite fault. Its title is placed in arguments, which the fragment manager saves and restores. Its levels and its callback are passed through setSelectionItems and setOnButtonClickCallback on the instance created inside the click listener, and nothing passes them to an instance that the fragment manager creates. The dialog class probably keeps them in ordinary properties, so a restored dialog would have a title and no levels.

For the row, I move the read and the when block into onResume. It runs after onCreate on the first opening and again on each return, so one place covers both cases and the vehicle is still read only once on the first opening. Keeping the read in initData as well would only repeat the work. Observing the storage would be another approach, but I know of no change notification from MotoMMKV, and a row that the user cannot see does not need live updates. With a stored value of 0 at first and 1 on return, the row is now VISIBLE and then GONE.

The when block has no else branch, and I keep it that way. A value such as 3 therefore still changes nothing. The comment there says that such a value leaves the visibility as the layout set it, which is no longer always true: if an earlier resume saw 1 and a later one sees 3, the row stays GONE. I reword the comment to say that the visibility stays as it already is. A missing vehicle is still treated as state 0.

For EmotoKeySettingDialog, the activity needs to know whether it is being restored. A non-null savedInstanceState in onCreate says exactly that, so I record it in a private property. The assignment has to come before super.onCreate, because the base class may call initData from there. initData then shows the dialog only on a fresh start. I considered searching the fragment manager for an existing EmotoKeySettingDialog instead, but that would prevent only the stacked copy and would still bring back a dialog that the user had dismissed.

For the selection dialog, I move the levels and the callback into one private function that takes a BottomItemSelectionDialog. The click listener calls it for a new dialog, and initListener calls it for any instance that is already in supportFragmentManager.fragments. On a fresh start that list holds no such dialog, so nothing happens. After a recreation the restored instance should not have built its view yet if initListener runs during onCreate, which is the same condition as for a new dialog before show. The levels keep their order, 0档 to 3档. The listener still writes the title, since arguments already survive.

The callback has an empty body today, and I leave it empty. Choosing a level has no effect in this activity, and giving it one would require deciding where the distance is stored and how the vehicle receives it. That is a separate question from keeping the screen consistent. Having the callback in one place at least means that new and restored dialogs will behave alike once it does something.

Tests should pin down three behaviours with an activity scenario. Changing the stored isAccredit value from 0 to 1 between a pause and a resume should hide viewBg1, textView5 and textView51. Recreating the activity with EmotoKeySettingDialog open should leave exactly one instance, and recreating it after the dialog was dismissed should leave none. Recreating it with the 解锁距离 dialog open should still present four levels under the same title. A fresh launch should still show EmotoKeySettingDialog once.

@@ -1,13 +1,14 @@
 /*
  * Builds a key-settings screen on BaseToolbarActivity. initListener wires two tappable rows: one
  * opens EMotoKeyDigitActivity and the other shows a bottom selection dialog of four levels.
- * initData reads the stored vehicle from MotoMMKV, shows or hides the first row by its isAccredit
- * value, then shows EmotoKeySettingDialog. The base class supplies mBinding, mViewModel and the
- * toolbar hook.
+ * initData shows EmotoKeySettingDialog unless the screen is being restored, and onResume reads the
+ * stored vehicle from MotoMMKV to show or hide the first row by its isAccredit value. The base
+ * class supplies mBinding, mViewModel and the toolbar hook.
  */
 package com.zenvarex.voge.ui.v2.my_moto_car.settings.keys
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -26,32 +27,43 @@
     override val mViewModel: EMotoSettingsViewModel by viewModels()
     override val mLayoutResId: Int = R.layout.activity_emoto_key_setting
 
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may call initData from there.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initListener() {
         mBinding.viewBg1.setOnClickListener {
             startActivity(Intent(this, EMotoKeyDigitActivity::class.java))
         }
         mBinding.viewBg2.setOnClickListener {
             val dialog = BottomItemSelectionDialog()
-            // Each label is wrapped by Selectable.fromAny, and list order is the order the dialog
-            // shows.
-            val items = listOf(
-                Selectable.fromAny("0档"),
-                Selectable.fromAny("1档"),
-                Selectable.fromAny("2档"),
-                Selectable.fromAny("3档"),
-            )
-            dialog.setSelectionItems(items)
-            dialog.setOnButtonClickCallback {
-
-            }
+            bindUnlockDistance(dialog)
             // The title goes into the fragment arguments before show, so the dialog has it when it
             // is created.
             dialog.arguments = bundleOf("title" to "解锁距离")
             dialog.show(supportFragmentManager)
         }
+        // A dialog restored by the fragment manager keeps its arguments, but its levels and
+        // callback have to be set again.
+        supportFragmentManager.fragments
+            .filterIsInstance<BottomItemSelectionDialog>()
+            .forEach { bindUnlockDistance(it) }
     }
 
     override fun initData() {
+        // On a restore the fragment manager brings this dialog back itself if it was still open.
+        if (!restoredFromState) {
+            EmotoKeySettingDialog().show(supportFragmentManager)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume, since the stored state may change while another screen is in front.
         val emotoItem = MotoMMKV.requiredEMoto()
         // A missing item is treated like state 0
         when (emotoItem?.isAccredit ?: 0) {
@@ -62,8 +74,8 @@
                 mBinding.textView51.visibility = View.VISIBLE
             }
 
-            // A value other than 0, 1 or 2 matches no branch and leaves visibility as the layout
-            // set it.
+            // A value other than 0, 1 or 2 matches no branch and leaves visibility as it already
+            // is.
             1 -> {
                 mBinding.viewBg1.visibility = View.GONE
                 mBinding.textView5.visibility = View.GONE
@@ -76,10 +88,22 @@
                 mBinding.textView51.visibility = View.GONE
             }
         }
+    }
 
-        // This dialog is shown on every initData call, after the visibility is set.
-        val dialog = EmotoKeySettingDialog()
-        dialog.show(supportFragmentManager)
+    // Used for a newly created dialog and for one restored after the activity is recreated.
+    private fun bindUnlockDistance(dialog: BottomItemSelectionDialog) {
+        // Each label is wrapped by Selectable.fromAny, and list order is the order the dialog
+        // shows.
+        val items = listOf(
+            Selectable.fromAny("0档"),
+            Selectable.fromAny("1档"),
+            Selectable.fromAny("2档"),
+            Selectable.fromAny("3档"),
+        )
+        dialog.setSelectionItems(items)
+        dialog.setOnButtonClickCallback {
+
+        }
     }
 
     override fun initToolbar(toolbar: Toolbar) {
